A delayed toggle built with a callback runs it only when both flags are true. In any other case it finishes quietly, so the code that launched it gets no sign that the toggle was turned down and cannot restore a switch or undo a pending state. Let callers optionally supply a second action that runs once when the flags do not allow the main callback. It must work when the toggle is launched as a coroutine block. Toggles created as they are today, including those that update the session controller, must behave exactly as before.

The kind 0 branch of invokeSuspend has one condition, first && second, and one action, invoking the callback held in target. When the condition fails, control drops straight to returning Unit. The comment above the condition says as much: first true with second false returns Unit without calling the callback. That is a reasonable default, but it is the only behaviour available.

The gap is that the outcome is invisible from outside. The body returns Unit whether or not the callback ran, so whoever launches the block cannot tell the two cases apart from its result. A launcher that has already moved a control to a pending position has to repeat the both-flags test itself to know whether to move it back, and then the rule lives in two places that can drift apart. The class already owns the rule, so it is the right place to offer the other half of it.

I want an optional second callback, a fallback, that runs in exactly the cases where the main callback does not. Function0 is the natural type, because the main callback is already one and neither needs arguments. The caller chose both flags when constructing the object, so passing them back to the fallback would tell it nothing new.

I considered returning a Boolean from invokeSuspend instead of Unit. That would change what existing callers receive, and the header comment states that each body ends by returning Unit. A coroutine builder that launches a block also usually discards its result, so the information would probably be lost anyway. Another route is a third kind with its own constructor, but its condition and main action would duplicate kind 0, and create would need a further branch for what is really one additional field. Keeping kind 0 and adding a nullable field is smaller and leaves the meaning of kind alone.

The part that is easy to miss is create. The header comment says invoke makes a fresh copy through create and runs invokeSuspend on that copy, not on the object the caller built. If the fallback were stored by the constructor but not passed on in create, it would look right on the original and never run when the block is launched. So the kind 0 branch of create has to hand the stored fallback to the copy, next to the two flags and the cast target. The state-holder branch needs nothing there, since its constructor has no fallback to carry.

For construction, I keep the four-argument callback constructor with its exact signature and have it delegate to a new five-argument one with null as the fallback. Anything that builds a callback toggle today keeps compiling and gets an object with no fallback. The new constructor takes the fallback directly after the callback and leaves the continuation last, which matches the existing order. The differing argument count also means the null in the delegation is not ambiguous. The field is final, so the state-holder constructor must assign it too, and null is the honest value there because kind 1 never consults it.

Take firstFlag true and secondFlag false, with a callback that appends "on" to a list. Under the present lines the condition is false, nothing is appended, and Unit comes back. With the four-argument constructor under the new lines the fallback is null, so the second test fails as well and the list stays empty. If I use the five-argument constructor with a fallback that appends "off", the condition fails, the fallback is non-null, and the list ends up holding "off" once, with Unit still returned.

With both flags true, the list holds "on" under the present lines and under the new ones, and a supplied fallback stays untouched because it sits in the else branch of the same if. Both flags false behaves like the mixed cases: the fallback runs once. I do not distinguish which flag stopped the toggle, since the present condition treats all three failing combinations alike.

Exceptions need no special treatment. The main callback is invoked bare today, so whatever it throws leaves invokeSuspend, and the fallback is invoked the same way. The else structure also means that a main callback which throws does not trigger the fallback, which is what I want: the fallback means the flags said no, not that the action went wrong. It runs after the same n8.a_2.K(result) call that precedes the main callback, so both paths begin from the same point.

Some comments need to follow. The header describes kind 0 as only running the stored callback, the note on kind speaks of a single callback constructor, and the comment in the kind 0 branch describes the failing case as doing nothing. Each should describe the fallback, and the new field should say that null means no fallback.

A test should go through invoke and not only call invokeSuspend on the constructed object, because that is what pins down the hand-over in create. It should cover all four flag combinations with a fallback and check that exactly one of the two actions runs, once. The four-argument constructor with a failing flag should still return Unit and call nothing. One further case should confirm that the state-holder form still calls update with both flags in their given order.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda with two behaviours, chosen by kind. Kind 0 runs the stored
- * callback only when both flags are true. Kind 1 passes both flags to the panel state holder's
- * session controller through update. invoke makes a fresh copy through create with the given
+ * callback only when both flags are true; otherwise it runs the fallback, if one was given, and
+ * does nothing if not. Kind 1 passes both flags to the panel state holder's session controller
+ * through update. invoke makes a fresh copy through create with the given
  * continuation and runs invokeSuspend on that copy straight away with Unit. Each body ends by
  * returning Unit rather than the suspended marker.
  */
@@ -20,8 +21,13 @@
     // Either a callback (kind 0) or the panel state holder (kind 1).
     public final Object target;
     /**
-     * Fixed by the constructor used: the state-holder constructor sets 1 and the callback
-     * constructor sets 0; create and invokeSuspend both branch on it.
+     * Run by kind 0 in place of the callback when the flags are not both true. Null means that
+     * nothing runs in that case; always null for kind 1.
+     */
+    public final Function0 fallback;
+    /**
+     * Fixed by the constructor used: the state-holder constructor sets 1 and both callback
+     * constructors set 0; create and invokeSuspend both branch on it.
      */
     public final int kind;
 
@@ -29,6 +35,8 @@
         super(2, continuation);
         this.kind = 1;
         this.target = stateHolder;
+        // The session controller receives the flags whatever they are, so there is no other case.
+        this.fallback = null;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
@@ -39,11 +47,13 @@
         boolean first = this.firstFlag;
         Object currentTarget = this.target;
         boolean second = this.secondFlag;
+        Function0 currentFallback = this.fallback;
         // The copy must keep the same kind, so the matching constructor is picked; any kind other
         // than 0 falls to the state-holder form and casts target to that type.
         switch (currentKind) {
             case 0:
-                return new DelayedToggleContinuation(first, second, (Function0) currentTarget, continuation);
+                // invoke runs the copy, so the fallback has to travel with it.
+                return new DelayedToggleContinuation(first, second, (Function0) currentTarget, currentFallback, continuation);
             default:
                 return new DelayedToggleContinuation((TtsPanelUiStateHolder) currentTarget, first, second, continuation);
         }
@@ -71,10 +81,13 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 n8.a_2.K(result);
+                Function0 currentFallback = this.fallback;
                 // Both flags are required: first true with second false, for example, returns Unit
-                // without calling the callback.
+                // without calling the callback. The fallback, when there is one, runs instead.
                 if (first && second) {
                     ((Function0) currentTarget).invoke();
+                } else if (currentFallback != null) {
+                    currentFallback.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,13 +100,25 @@
 
     /**
      * Callback constructor; its flags come before the callback, which keeps its signature apart
-     * from the state-holder constructor.
+     * from the state-holder constructor. Without a fallback, nothing runs unless both flags are
+     * true.
      */
     public DelayedToggleContinuation(boolean firstFlag, boolean secondFlag, Function0 callback, Continuation continuation) {
+        this(firstFlag, secondFlag, callback, null, continuation);
+    }
+
+    /**
+     * Callback constructor with a fallback. Exactly one of the two is called per run: callback
+     * when both flags are true, fallback in every other case. An exception thrown by callback
+     * does not lead to fallback being called. A null fallback is allowed and means that nothing
+     * runs in its place.
+     */
+    public DelayedToggleContinuation(boolean firstFlag, boolean secondFlag, Function0 callback, Function0 fallback, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.target = callback;
+        this.fallback = fallback;
     }
 }
